MarineAngemon looks the same whether it floats on land, swims or flies. The renderer already tells these situations apart and records them on the model, but only the sitting state changes the pose. The swimming and airborne states fall through to empty branches. The arms never move, and the wings flap at one rate everywhere. In water the creature should paddle with its arms and sweep its tail. In the air it should beat its wings harder. Both poses must clear once the creature leaves that state, so no stroke is left frozen on the model.

Today setRotationAngles builds one motion for every frame. It turns f4 and f3 into HEAD angles, bobs BODY around y -2 from f2, and tilts BODY, TAIL and NECK with tanh of f * f1. It also turns the two wings about y by 0.2 times func_76134_b of f2 * 0.4. After that, only state 0 changes anything: it pins BODY at y 10 and zeroes the three tilts. The branches for states 1, 2, 3 and 4 are empty. func_78086_a sets state 3 when the creature is off the ground, not sprinting and in water. It sets state 4 when the creature is off the ground and dry. So the model already knows it is swimming or flying and simply does nothing with that knowledge.

I want to fill the two empty branches that matter. State 3 becomes a swimming stroke. LEFTARM and RIGHTARM get opposite x angles of 0.6 times func_76134_b of f2 * 0.25, and TAIL gets a y sweep of 0.3 times func_76126_a of the same value. TAIL's x angle is already driven by the tanh tilt, so turning it about y does not fight that value. State 4 becomes a flight pose. The wings get a faster, wider flap, func_76134_b of f2 * 0.8 times 0.3, which replaces the base flap. Both arms are also held back at 0.4 about x.

Another option is to put the arm and tail motion into the shared part of setRotationAngles for all states. That would make the creature paddle while sitting or resting on the ground, which defeats the point. Keeping the motion inside the state branches matches how state 0 already works: the shared motion is computed first, and one state then overrides parts of it.

The main pitfall is that ModelRenderer angles persist between frames. LEFTARM, RIGHTARM and TAIL's y angle are set only to 0 in the constructor, and nothing in setRotationAngles writes them today. If only the state 3 and state 4 branches set them, a creature that leaves the water would keep whatever arm angle the last swimming frame left behind. So the shared part of setRotationAngles has to put those three angles back to 0 at the start of each frame, before any state branch runs. The wings need no such reset, because their y angle is already written on every frame before the branches.

Two comments become false. The one above the state field says only state 0 changes the pose. The header describing the pose mentions only the seated override. Both need to describe the swimming and flying poses as well. States 1 and 2 stay empty and keep the shared motion as it is.

Here is an example in state 3 at f2 = 0. Today both arm groups' x angles and the TAIL y angle are 0. With the new lines, LEFTARM gets 0.6, RIGHTARM gets -0.6 and TAIL's y angle stays 0, because the sine of 0 is 0. At f2 = 6.2831855, f2 * 0.25 is about 1.5708. The cosine is about 0, so both arms come to about 0, and the sine is 1, so the TAIL y angle becomes 0.3. The arms and tail therefore alternate, with the tail swinging while the arms pass through their middle.

For state 4 at f2 = 0, the present lines give wing1 0.2 and wing2 -0.2. The new lines give wing1 0.3 and wing2 -0.3, with both arms at 0.4. For f2 = 1, the base flap would be 0.2 times the cosine of 0.4, about 0.184. The flight flap is 0.3 times the cosine of 0.8, about 0.209, and it runs through its cycle twice as fast.

A test should render one frame in state 3 and then one in state 1 with the same f2. It should check that after the second frame LEFTARM, RIGHTARM and TAIL's y angle are back at 0. A second check should confirm that state 0 still gives BODY y 10 and leaves the arms at 0. A third should confirm that in state 4 the wing angles for f2 = 0 are ±0.3 rather than ±0.2. Nothing changes for the renderer registration: the constructor and the public method signatures stay the same.

@@ -4,7 +4,9 @@
  * root. Each frame, func_78086_a turns the entity's flags into the shared state field, and
  * func_78088_a calls setRotationAngles before drawing from BODY. The pose sets head angles from f3
  * and f4, a vertical bob from f2, a tilt of BODY against NECK and TAIL from f and f1, and a wing
- * flap. State 0 then replaces the bob and tilt with a fixed seated pose.
+ * flap. State 0 then replaces the bob and tilt with a fixed seated pose, state 3 adds a paddling
+ * stroke of both arm groups and a side sweep of TAIL for swimming, and state 4 holds the arms back
+ * and speeds up the wing flap for flight.
  */
 package selbevik.models.mega;
 
@@ -272,13 +274,18 @@
     }
 
     /**
-     * Assigned on every func_78086_a call. Only state 0 changes the pose in setRotationAngles; the
-     * other values leave the per-frame motion as computed.
+     * Assigned on every func_78086_a call. In setRotationAngles state 0 sits, state 3 swims and
+     * state 4 flies; states 1 and 2 leave the per-frame motion as computed.
      */
     int state = 1;
 
     public void setRotationAngles(final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+        // The arm groups and TAIL's y angle are only moved by the swimming and flying poses, so
+        // they start each frame at their built angle of 0 and keep no stroke after a state ends.
+        LEFTARM.field_78795_f = 0.0f;
+        RIGHTARM.field_78795_f = 0.0f;
+        TAIL.field_78796_g = 0.0f;
         // Dividing by 57.295776, the number of degrees in a radian, converts f4 and f3 from
         // degrees to radians before they become HEAD's x and y angles; 30 becomes about 0.5236.
         HEAD.field_78795_f = f4 / 57.295776f;
@@ -307,7 +314,19 @@
         } else if (state == 1) {
         } else if (state == 2) {
         } else if (state == 3) {
+            // Swimming: the arms paddle in opposite phase about x, 0.6 times func_76134_b of
+            // f2 * 0.25, while TAIL sweeps side to side about y by 0.3 times func_76126_a of the
+            // same value, so the tail swings while the arms pass through their middle.
+            LEFTARM.field_78795_f = MathHelper.func_76134_b(f2 * 0.25f) * 0.6f;
+            RIGHTARM.field_78795_f = -MathHelper.func_76134_b(f2 * 0.25f) * 0.6f;
+            TAIL.field_78796_g = MathHelper.func_76126_a(f2 * 0.25f) * 0.3f;
         } else if (state == 4) {
+            // Flying: both arms are held back at 0.4 about x, and the wings flap twice as fast and
+            // half again as wide as the base flap computed above, which this replaces.
+            LEFTARM.field_78795_f = 0.4f;
+            RIGHTARM.field_78795_f = 0.4f;
+            wing1.field_78796_g = MathHelper.func_76134_b(f2 * 0.8f) * 0.3f;
+            wing2.field_78796_g = -MathHelper.func_76134_b(f2 * 0.8f) * 0.3f;
         }
     }
 
